Copying a file or saving a bitmap can leave the destination broken, and the caller cannot tell. If a write fails halfway, or the JPEG encoding fails, the target is left truncated or half-written, and its earlier contents are already gone. Copying a file onto itself empties it. Both calls return nothing, so the chat code carries on as if the file were good. The target should only ever hold either its old contents or the complete new file. Both operations should also report whether they succeeded, so callers can react.

Today copyFile opens the source and then opens a FileOutputStream on destPath, which truncates the destination at once. It copies in 8192-byte chunks and closes both streams in nested finally blocks. An IOException is only passed to YYIMLogger.d. The method's own comment admits the weakness: a failure "leaves the target incomplete". compressBmpToFile works the same way. Its comment notes that FileOutputStream truncates an existing file, so the old image is destroyed before Bitmap.compress has written a single byte. The boolean that compress returns is thrown away, and both methods are void.

Several cases follow from this. Take a 20000-byte source where the third write throws, for example because the disk is full. The destination then holds at most 16384 bytes, the exception is logged, and the caller has no signal at all. Take a bitmap whose compress call returns false. The file ends up empty or partial, with no exception at all. The worst case is copyFile(p, p). The output stream truncates p before the first read, the read returns -1 straight away, and p is left as an empty file.

My approach is the usual safe-replace pattern. I write into a temporary file next to the target. Only after the streams have closed cleanly do I move it over the target. If anything fails, I delete the temporary file and leave the target alone. A private helper creates the temporary file with File.createTempFile("tmp_", ".part", dir), where dir is the parent of the target's absolute path. Using the target's own directory matters: renameTo is only reliable within one file system. Without a directory, createTempFile would fall back to the system temp directory, which may sit on a different mount. createTempFile also gives each call a unique name, so two writes to the same target do not clobber each other's temporary file.

A second helper, moveOver, first tries temp.renameTo(target). On Android and other Linux systems this replaces an existing file in one step. Some JVMs do not let renameTo replace an existing file, so when the first attempt fails the helper deletes the target and tries once more. If that also fails, it throws an IOException naming both paths. Throwing, rather than returning a flag, lets both public methods funnel every failure through their existing catch (IOException e). There, YYIMLogger.d(e) is called exactly as before, followed by a third helper that deletes the leftover temporary file. That helper accepts null, because a failure can come before any temporary file exists. If the delete itself fails, it falls back to deleteOnExit.

In copyFile I keep the order of opening the source first. When the source is missing, FileInputStream throws before any temporary file is made, so a bad source path leaves no trace and does not touch the destination. The temporary file is created inside the outer try, after the input is open. The existing comment about the inner finally closing the output before the input stays true. After both finally blocks have run, moveOver is called and the method returns true. The copy loop itself, and the -1 end-of-stream check, stay as they are.

In compressBmpToFile I capture the result of bitmap.compress in a local variable. Once the output is closed, a false result becomes an IOException that says the bitmap could not be encoded as JPEG. Without this, a failed encoding would be moved over the target like a good one. The null-bitmap check still returns early and writes nothing; it now returns false. The comment about truncation described the old behaviour and is no longer accurate, so I replace it with one saying the old contents are replaced only once the new image is complete. I also update both Javadocs and the file header so they describe the new return values and the untouched target on failure.

I considered two other options. One was to keep writing in place and delete the target on failure. That still destroys the old contents and still empties a file copied onto itself. The other was to check the byte count after copying. That detects damage but cannot undo it. Writing to a sibling file and moving it is the only choice here that keeps the earlier contents, and it needs nothing beyond java.io.File. File and IOException are already imported, so no new import is needed.

Both methods change from void to boolean. Existing calls such as FileUtils.copyFile(imagePath, file.getPath()) and FileUtils.compressBmpToFile(curImageBitmap, file) are plain statement expressions, so they compile unchanged and simply ignore the result. The chat manager can later check the value before it records a file extension or starts an upload. Anything compiled against the old signature has to be rebuilt, which happens anyway inside one program. getExt, appendFileName and getFileMD5 do not change, so the MD5 comparison in the upload task and the test that stores a file's MD5 behave exactly as before.

Here are the examples under the new code. For copyFile(p, p) on a 20000-byte file, the source is read in full into tmp_….part, which is then renamed over p. The method returns true and p still holds the same 20000 bytes. For the disk-full copy, the third write throws, the output and input close, the catch logs the exception, and the temporary file is deleted. The method returns false and the destination keeps whatever it held before. For a bitmap whose compress returns false, the IOException is raised, the temporary file is removed, the existing JPEG stays intact, and the result is false.

Some edge cases remain. While a write is in progress, a tmp_*.part file briefly sits in the target's directory. Code that lists that directory could see it, which seems unlikely for the chat media folders, but it is worth a look. If the parent directory does not exist, createTempFile throws IOException. Before, FileOutputStream would have thrown FileNotFoundException, so the outcome is still a logged failure, now with false. A destination that is a directory cannot be renamed over and cannot be deleted if it is not empty, so the call fails cleanly. One narrow window is left in the fallback path. If deleting the target succeeds but the second rename fails, the old contents are gone and the temporary file is then deleted as well. This only happens on platforms where renameTo does not replace files, and there it is no worse than the old truncation.

An error from closing the output stream now counts as a failure and discards the copy. Before, such an error left a file that might have been complete. I think this is correct, because an unflushed close can mean the data never reached the disk.

Tests should check the following. Copying a file onto itself keeps its bytes and returns true. Copying from a missing source returns false and leaves an existing destination byte-for-byte unchanged. A normal copy returns true and produces identical content, which getFileMD5 can confirm. After any failure, no .part file is left in the target's directory. compressBmpToFile with a null bitmap returns false and creates no file.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for files: the name and extension are split at the last dot, bytes are copied in
- * 8 KB chunks, a bitmap is written as JPEG, and a file's contents are hashed with MD5. I/O errors
- * are logged at debug level and turned into no result (null, or nothing more written) instead of
- * being thrown.
+ * 8 KB chunks, a bitmap is written as JPEG, and a file's contents are hashed with MD5. Files are
+ * written to a temporary sibling first and moved over the target only once complete, so a reader
+ * never sees a half-written target. I/O errors are logged at debug level and turned into no result
+ * (null or false, with the target left as it was) instead of being thrown.
  */
 package com.galnovex.sns.im.util.common;
 
@@ -47,13 +48,18 @@
     }
 
     /**
-     * 复制文件; a failure is logged and leaves the target incomplete.
+     * 复制文件; returns true once the target holds the complete copy. A failure is logged, returns
+     * false and leaves an existing target unchanged. Copying a file onto itself keeps its contents.
      */
-    public static void copyFile(String srcPath, String destPath) {
+    public static boolean copyFile(String srcPath, String destPath) {
+        File dest = new File(destPath);
+        File temp = null;
         try {
             InputStream in = new FileInputStream(srcPath);
             try {
-                OutputStream out = new FileOutputStream(destPath);
+                // The source is opened first, so a missing source creates no temporary file.
+                temp = createTempSibling(dest);
+                OutputStream out = new FileOutputStream(temp);
                 try {
                     byte[] buffer = new byte[8192];
                     int read;
@@ -70,28 +76,76 @@
             } finally {
                 in.close();
             }
+            moveOver(temp, dest);
+            return true;
         } catch (IOException e) {
             YYIMLogger.d(e);
+            deleteTemp(temp);
+            return false;
         }
     }
 
     /**
-     * 将图片压缩(JPEG, 质量80)写入文件; a null bitmap writes nothing.
+     * 将图片压缩(JPEG, 质量80)写入文件; returns true once the file holds the encoded image. A null
+     * bitmap writes nothing and returns false; a failed encoding or write is logged, returns false
+     * and leaves an existing file unchanged.
      */
-    public static void compressBmpToFile(Bitmap bitmap, File file) {
+    public static boolean compressBmpToFile(Bitmap bitmap, File file) {
         if (bitmap == null) {
-            return;
+            return false;
         }
+        File temp = null;
         try {
-            // FileOutputStream truncates an existing file, so the old contents are replaced.
-            OutputStream out = new FileOutputStream(file);
+            // The old contents are replaced only when the new image is complete.
+            temp = createTempSibling(file);
+            boolean encoded;
+            OutputStream out = new FileOutputStream(temp);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             } finally {
                 out.close();
             }
+            if (!encoded) {
+                throw new IOException("Bitmap could not be encoded as JPEG: " + file);
+            }
+            moveOver(temp, file);
+            return true;
         } catch (IOException e) {
             YYIMLogger.d(e);
+            deleteTemp(temp);
+            return false;
+        }
+    }
+
+    /**
+     * Creates an empty temporary file in the target's directory, so that moving it over the target
+     * stays on one file system.
+     */
+    private static File createTempSibling(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("tmp_", ".part", dir);
+    }
+
+    /**
+     * Moves a finished temporary file over the target. renameTo does not replace an existing file on
+     * every platform, so a failed first attempt removes the target and tries once more.
+     */
+    private static void moveOver(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot move " + temp + " to " + target);
+    }
+
+    /**
+     * Removes a temporary file left by a failed write; null means none was created.
+     */
+    private static void deleteTemp(File temp) {
+        if (temp != null && temp.exists() && !temp.delete()) {
+            temp.deleteOnExit();
         }
     }
 
